The calendar does not hold the month the user has browsed to. While the date picker is open, a recomposition that reaches the calendar sends it back to the month of the selected date, even though neither the selected date nor the allowed range has changed. Someone looking for a day several months away can lose their place without touching anything. The calendar should stay on the browsed month as long as its dates are the same, and still follow a new selected date, minimum or maximum. Picks must keep reaching the caller's current callback.

The problem sits in the `update` lambda that `DateRangeCalendar` passes to `AndroidView`. That lambda assigns `minDate`, `maxDate` and `date` on the `CalendarView` every time it runs, without asking whether any of the three differs from what the view already has. The assignment to `date` is more than a stored value, because it also makes the view show the month that contains the date.

`AndroidView` runs `update` once after the view is created and again whenever the composable recomposes with a new lambda. The lambda captures `onDateSelected` as well as the three millis, so a fresh callback instance from the caller is enough to run it again. In that case the dates are identical, yet the view is told to go to `startMillis` once more. The month the user has scrolled to lives only inside the `CalendarView`, so nothing restores it afterwards.

Take a selected date of 2024-03-15 with a range from 2024-01-01 to 2024-12-31 on a device set to UTC. `startMillis` is 1710460800000 and `minMillis` is 1704067200000. The user pages forward to September, and then the caller recomposes with a new callback. The present lines assign 1710460800000 to `date` again, and the calendar returns to March. With the new lines the three values equal the ones pushed before, so `push` returns early and September stays on screen.

The cure is therefore to remember what was last pushed and to touch the view's dates only when something differs. I keep the three values together in a small data class, `CalendarMillis`, so that one equality check covers them all. A small holder, `CalendarViewSync`, keeps the last pushed instance. It is created with `remember`, so it lives as long as the calendar's place in the composition.

The holder's field is a plain nullable property and not Compose state. It is written from inside `update`, and nothing that is drawn depends on it. Snapshot state there would make `update` observe a value that it also writes, which invites needless extra runs. A plain property is enough, since `update` and the date listener both run on the main thread.

An obvious alternative is to compare `startMillis` with `calendarView.date`. I prefer not to rely on that, because the getter describes the view's own selection, and its value after a tap is up to the platform implementation. Comparing with what this code itself pushed gives the same answer everywhere. Another alternative is to assign the dates in `factory`, but then a new selected date or a new range would never reach a calendar that is already showing.

Guarding only `date` would also be too little. Changing a bound makes the view rebuild its list of months, and it probably moves to its selected day while doing so, even when the bound is assigned the value it already has. For that reason all three assignments sit behind the same check. When any one value changes, all three are assigned again in the present order of minimum, maximum and date, so a real change is handled just as it is today.

The listener must stay outside the check. The callback can change while the dates do not, and that is exactly the situation that causes the jump. If the listener were set only when dates change, a tap could call an outdated `onDateSelected`. Setting it on each run of `update` only replaces a reference and does not move the calendar, so I leave it there and need no further state for the callback.

A tap needs some care as well. It moves the highlight inside the view, so from then on the view no longer matches what was last pushed. Suppose a direct caller of `DateRangeCalendar` turns down a pick of 20 June and recomposes with `startMillis` still at 15 March. The present lines put the highlight back on 15 March, whereas a bare equality check would leave it on 20 June. The listener therefore calls `forget` before it reports the pick, and the next run of `update` pushes the caller's dates again. The price is that the calendar may move once after a rejected pick, which is also what it does now. In `DatePickerDialog` this hardly matters, because a pick closes the dialog through `onDismiss`.

The check depends on equal dates producing equal numbers. `DatePickerDialog` computes each value as midnight in the system time zone, with no part of the current time in it, so repeated recompositions give the same millis. If the device's time zone changes while the dialog is open, the millis normally change too and are pushed again, which is the right result. I add a remark beside the conversion, since someone who later mixed the current time into it would bring the jump back.

The signatures of both composables stay as they are, so callers need no change. Several comments do need to follow the behaviour. The header says that the values are pushed into the view, and it should now say that this happens when they change. The description of `DatePickerDialog` says that it holds no state, which is still true of the chosen date, but it should mention that the browsed month stays with the calendar. The description of `DateRangeCalendar` should state when the dates are applied.

A UI test should compose `DateRangeCalendar`, move the `CalendarView` to another month, recompose with a new callback and the same millis, and check that the month stays. Further cases should change `startMillis` and each bound and check that the view receives them. One more should tap a day after the callback has been swapped and expect only the new callback to fire, and a last one should keep `startMillis` after a tap and check that the highlight returns to it on the next recomposition.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen dialog with a close button above a platform CalendarView for picking one day
  * between a minimum and a maximum date. DatePickerDialog turns its LocalDate arguments into epoch
- * millis for DateRangeCalendar, which pushes them into the CalendarView and turns a tapped day
- * back into a LocalDate. A pick goes to onDateSelected and then closes the dialog through
- * onDismiss.
+ * millis for DateRangeCalendar, which pushes them into the CalendarView when they change and turns
+ * a tapped day back into a LocalDate. A pick goes to onDateSelected and then closes the dialog
+ * through onDismiss.
  */
 package cyneren
 
@@ -21,6 +21,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -34,8 +35,9 @@
 import java.time.ZoneOffset
 
 /**
- * Holds no state of its own, so the caller keeps the chosen date and must stop showing the dialog
- * when onDismiss fires.
+ * Does not hold the chosen date, so the caller keeps it and must stop showing the dialog when
+ * onDismiss fires. The month the user browses to belongs to the calendar and survives a
+ * recomposition that leaves the three dates as they are.
  */
 @Composable
 fun DatePickerDialog(
@@ -65,7 +67,8 @@
             }
             Spacer(modifier = Modifier.height(16.dp))
             // Every date becomes midnight in the device time zone, in epoch millis, as the
-            // calendar reads them in local time.
+            // calendar reads them in local time. Equal dates must give equal millis on every
+            // recomposition, or the calendar would leave the month the user is browsing.
             DateRangeCalendar(
                 startMillis = selectedDate.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli(),
                 minMillis = minDate.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli(),
@@ -83,6 +86,9 @@
 /**
  * Takes millis that the CalendarView reads in local time, as DatePickerDialog produces them, and
  * reports each picked day as a LocalDate with no time zone.
+ *
+ * The millis reach the CalendarView when one of them changes, and on the first recomposition after
+ * a pick. Any other recomposition leaves the month on screen alone.
  */
 @Composable
 fun DateRangeCalendar(
@@ -91,14 +97,20 @@
     maxMillis: Long,
     onDateSelected: (LocalDate) -> Unit,
 ) {
+    val sync = remember { CalendarViewSync() }
+
     AndroidView(
         factory = { context -> CalendarView(context) },
         modifier = Modifier.fillMaxWidth().wrapContentHeight(),
         update = { calendarView ->
-            calendarView.minDate = minMillis
-            calendarView.maxDate = maxMillis
-            calendarView.date = startMillis
+            sync.push(
+                calendarView = calendarView,
+                wanted = CalendarMillis(start = startMillis, min = minMillis, max = maxMillis),
+            )
+            // Set on every update, as the callback can change while the dates stay the same.
             calendarView.setOnDateChangeListener { _, year, month, dayOfMonth ->
+                // The tap moved the highlight, so the view no longer matches the pushed dates.
+                sync.forget()
                 // CalendarView months are zero-based
                 onDateSelected(LocalDate.of(year, month + 1, dayOfMonth))
             }
@@ -106,6 +118,37 @@
     )
 }
 
+// --- Calendar sync ---
+
+/** The dates DateRangeCalendar wants its CalendarView to have, in epoch millis. */
+private data class CalendarMillis(
+    val start: Long,
+    val min: Long,
+    val max: Long,
+)
+
+/**
+ * Remembers the dates last pushed into a CalendarView. Assigning a date makes the view jump to
+ * that date's month, so equal dates must not be assigned again. The field is no Compose state, as
+ * it is written during the view update and nothing on screen depends on it.
+ */
+private class CalendarViewSync {
+    private var pushed: CalendarMillis? = null
+
+    fun push(calendarView: CalendarView, wanted: CalendarMillis) {
+        if (wanted == pushed) return
+        calendarView.minDate = wanted.min
+        calendarView.maxDate = wanted.max
+        calendarView.date = wanted.start
+        pushed = wanted
+    }
+
+    /** Makes the next push assign its dates even if they equal the last ones. */
+    fun forget() {
+        pushed = null
+    }
+}
+
 // --- Epoch helpers ---
 
 internal fun LocalDateTime.toEpochMillis(): Long = this.toInstant(ZoneOffset.UTC).toEpochMilli()
